Refreshing the programme guide through `replaceEpg` always destroys the stored guide first. If the new list is null, empty or holds only nulls, or if the inserts are rolled back, the old rows are gone and the user has no guide at all. A single failed insert can also go unnoticed when a later one succeeds.

Let callers ask that the stored guide survive unless every non-null event of the new one is stored, and return false when it is kept for that reason. Existing calls, including those from Java, must behave exactly as they do today.

`replaceEpg` runs DROP TABLE and CREATE TABLE before it calls `beginTransaction`. Each of those two statements therefore takes effect on its own, and the transaction protects only the inserts that follow. The comment above the two statements says so: the old rows are gone even when the inserts are rolled back. For a guide that is downloaded again and again, a bad refresh therefore costs more than a missing refresh.

There are two ways to lose the guide without getting a new one. The first is a list with nothing in it: the table is rebuilt, no insert runs, `inserted` stays at -1 and the call returns false, yet `setTransactionSuccessful` is still reached. The second is an exception between `beginTransaction` and `setTransactionSuccessful`. The catch block prints the stack trace, the finally block ends the transaction, and the new rows vanish after the old ones have already gone.

A third case is quieter. `inserted` holds only the row id of the last insert, so a failure in the middle of the list is overwritten by the next success. A caller who wants the old guide kept unless the new one is complete cannot rely on that value as it stands. The new behaviour has to cover this case too, otherwise a guide with holes would replace a complete one and still be reported as a success.

I make this an option, a second parameter `keepOldOnFailure` that defaults to false. Moving the rebuild into the transaction for everybody would be shorter, but it would change what present callers get. Some of them may pass an empty list precisely to clear the guide, and that works today even though the call returns false. I cannot rule that out from this method, so the present behaviour stays the default and the safer one is chosen by the caller.

The central step is where the rebuild runs. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if both run after `beginTransaction` and the transaction ends without being marked successful, the old table returns with its rows. With the option set, I run the rebuild there. Without it, the rebuild stays before `beginTransaction`, where it is now. Because the same two statements are then needed at two points, I put them in a small private function, `recreateTable`, so that the two modes cannot drift apart.

An alternative is to check the list for events before touching the table and to leave early when there are none. That handles the empty list but neither an exception halfway through nor a failed insert, so the rollback would be needed anyway. Another alternative is to fill a second table and rename it afterwards. That adds a table name and a cleanup duty for something the transaction already provides. Using the rollback for every failure keeps one rule for all cases.

For failed inserts I leave the loop at the first result that is not positive, but only when the option is set. The whole transaction is going to be rolled back at that point, so trying the remaining events would be wasted work. The break also gives `inserted` a stronger meaning in this mode: if it is positive after the loop, at least one event was stored and none failed. No separate failure flag or counter is needed, and the existing `inserted > 0` test for the return value is right for both modes.

`setTransactionSuccessful` then needs a condition. It is called when the option is off, as today, or when `inserted` is positive. In every other case the finally block calls `endTransaction` on a transaction that was never marked successful, which restores the old table. An exception takes the same route, because it skips the call altogether. The row numbering that the nearby comment relies on still holds, since the table is freshly created in both modes and its ids start from 1.

Suppose the table holds 200 rows and the caller passes an empty list. Under the present lines the table is dropped and recreated, `inserted` is -1, the empty transaction is committed, and the result is false with 0 rows left. With `keepOldOnFailure` set to true, the rebuild happens inside the transaction, -1 does not pass the condition, and the rollback leaves the 200 rows in place. The result is false again, but now it means that nothing was changed.

Now suppose three events are passed and the second insert fails. Today `inserted` takes the values 1, -1 and 2, so the call returns true with two of the three events stored and the old guide gone. With the option set, `inserted` goes from 1 to -1, the loop ends there, and the call returns false with the old guide intact. Without the option the values are still 1, -1 and 2, and the outcome is the same as now.

Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method with the single list parameter available to it. Several comments also become incomplete: the header, the description of the method, the remark that an empty list empties the table, and the one about what the rollback undoes. They have to say which mode they describe, because the difference between the modes is exactly what a caller needs to know.

A test should fill the table and then call the method with the option set and a null list, an empty list and a list of nulls, expecting false and the original rows each time. A full list should return true and leave only the new events, which shows that the drop is committed along with the inserts. A forced insert failure in the middle should restore the old rows. The same empty list without the option should still leave an empty table, so that the default is pinned down as well.

@@ -2,7 +2,8 @@
  * Stores programme-guide events (title, start, stop, description, channel id) in one SQLite table
  * that is replaced as a whole and never edited row by row. replaceEpg rebuilds the table, inserts
  * every non-null event inside a transaction and then closes the connection held in the database
- * field, so the next call reopens it. getInstance shares one helper built from
+ * field, so the next call reopens it. Its keepOldOnFailure option leaves the stored guide in place
+ * unless the new one is stored completely. getInstance shares one helper built from
  * AppActivity.getContext().
  */
 package app.database
@@ -28,10 +29,19 @@
 
     }
 
-    // Drops and recreates the table, then inserts all events in one transaction
-    fun replaceEpg(epg: List<EpgEvent?>?): Boolean {
+    // Drops and recreates the table, then inserts all events in one transaction.
+    //
+    // By default the old rows are lost whatever happens to the new ones, and the result only tells
+    // whether the last insert succeeded.
+    //
+    // With keepOldOnFailure the table is recreated inside the transaction. The old rows come back
+    // when the list holds no event, when an insert fails or when an exception is caught, and the
+    // result is true only if every non-null event was stored.
+    @JvmOverloads
+    fun replaceEpg(epg: List<EpgEvent?>?, keepOldOnFailure: Boolean = false): Boolean {
         // Keeps only the last insert's row id; it stays -1 for a null, empty or all-null list, so
-        // such a call returns false although the table was emptied.
+        // such a call returns false. The table is emptied by it all the same, unless
+        // keepOldOnFailure is set.
         var inserted: Long = -1
         var success = false
         try {
@@ -39,11 +49,17 @@
             if (database?.isOpen != true) {
                 database = this.writableDatabase
             }
-            // These run before the transaction starts, so the old rows are gone even when the
-            // inserts below are rolled back.
-            database?.execSQL("DROP TABLE IF EXISTS $TABLE_EPG")
-            database?.execSQL(createTableSql)
+            if (!keepOldOnFailure) {
+                // This runs before the transaction starts, so the old rows are gone even when the
+                // inserts below are rolled back.
+                recreateTable()
+            }
             database?.beginTransaction()
+            if (keepOldOnFailure) {
+                // SQLite rolls back DROP TABLE and CREATE TABLE as well, so the old table returns
+                // with its rows when the transaction is not marked successful.
+                recreateTable()
+            }
             val values = ContentValues()
             if (epg != null && epg.isNotEmpty()) {
                 for (listItem in epg) {
@@ -56,9 +72,18 @@
                     // with title "News" stores "News".
                     values.put(EPG_COLUMN_STREAM_CHANNELID, if (!listItem.channelId.isNullOrEmpty()) listItem.channelId else listItem.title)
                     inserted = database?.insert(TABLE_EPG, null, values) ?: 0L
+                    // One failed insert is enough to keep the old guide, so the remaining events
+                    // are not tried and the failed result stays in inserted.
+                    if (keepOldOnFailure && inserted <= 0) {
+                        break
+                    }
                 }
             }
-            database?.setTransactionSuccessful()
+            // With keepOldOnFailure the loop stops at a failed insert, so a positive id means that
+            // every non-null event was stored; otherwise nothing may be committed.
+            if (!keepOldOnFailure || inserted > 0) {
+                database?.setTransactionSuccessful()
+            }
             // A freshly created table numbers rows from 1, so a successful last insert gives at
             // least 1; a failed insert returns -1 and a missing connection gives 0.
             if (inserted > 0) {
@@ -67,13 +92,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Commits when setTransactionSuccessful was reached, otherwise rolls the inserts back.
+            // Commits when setTransactionSuccessful was reached, otherwise rolls the inserts back
+            // and, with keepOldOnFailure, the recreated table too.
             if (database?.inTransaction() == true) {
                 database?.endTransaction()
             }
             closeDatabase()
         }
         return success
+    }
+
+    // Leaves an empty table; the old rows can only come back if a surrounding transaction is
+    // rolled back.
+    private fun recreateTable() {
+        database?.execSQL("DROP TABLE IF EXISTS $TABLE_EPG")
+        database?.execSQL(createTableSql)
     }
 
     fun closeDatabase() {
